Simplify how the pointer handler finds the value closest to the target. Today `invoke` spells out the search inline with a hand-driven iterator, nested `hasNext` checks, a do/while loop, boxed indices and the same distance formula written twice. The lookup and callback that matter are hard to spot behind it, and a change to the distance rule would have to be made in two places. The search should read as one clear step with the distance rule stated once. Results must stay the same, including ties, a single value, and null for an empty list.

After computing `target`, `invoke` searches `points` for the nearest value, and it does so at the level of iterator mechanics. It takes an `IndexIterator` from `CollectionHelpers.getIndices(values)`, checks `hasNext`, takes the first index as an `Object`, checks `hasNext` again, seeds a distance, and then runs a do/while over the rest. Only after that do the two lines that decide what reaches `onSelected` appear. The idea is just "index of the closest value", but a reader has to reassemble it from three levels of nesting.

The concrete duplication is the distance expression. The cast to `Number`, the `doubleValue()` call, the subtraction of `target` and the `Math.abs` appear once for the seed and once for each candidate. If only one copy were altered, the first entry would be judged by a different rule from the others, and nothing in the structure would reveal it. The `Object` variables add noise too: an index is boxed, cast to `Number` to read it, and finally cast to `Integer`.

I want the search in a private method that takes the target and returns a plain int, with a second small private method holding the distance formula. `invoke` then goes from target to index to label position. Since the list supports access by position, a counting loop from 1 with index 0 as the initial best replaces both nested checks. That leaves `CollectionHelpers` and `IndexIterator` without a job here, so their imports go as well.

The obvious alternative is to keep a running best distance that starts at positive infinity. I reject it because it changes an odd case. `Double.compare` ranks NaN above infinity, so if every distance were NaN, no entry would ever beat the starting value and the search would find nothing. Today the first index is kept then. That can arise if `pointerX / usableWidth` is zero over zero, because the clamp has no bound to apply to NaN. Starting from index 0 and keeping `Double.compare` preserves the present answer.

Seeding a distance variable before the loop would be closer to today's shape, but it would read a lone entry's value, which the current code never does. Comparing the best and the candidate inside the loop avoids that. The price is that the best entry's distance is worked out again on each pass: for three values that is four small calculations instead of three. It is one subtraction and an absolute value, so I accept it in exchange for having no second variable to keep in step.

Take values 10, 20 and 30 with a target of 22. The present lines seed 12 for index 0, see 2 for index 1 and switch, then see 8 for index 2 and stay, giving index 1. The new loop compares 12 with 2 and moves to 1, then compares 2 with 8 and stays, again giving 1. With values 10 and 20 and a target of 15, both distances are 5, the comparison is not above zero, and both versions keep index 0. The comment explaining the tie moves along with the comparison.

The empty list needs a signal now that the index is a primitive, so the search returns -1 and `invoke` turns that into null for `onSelected`. This must not be confused with the -1 that `indexOf` can yield when the label is absent from `labels.points`. That value is passed on as a number today and still will be, because only the search result is tested. The loop also asks for the list's size on each pass, which matters only if the list changes during the search, and nothing in the loop changes it.

The constructor keeps its seven parameters, so the Kotlin code that builds a `NearestPointSelector` with a scope, two points, a callback, values, series and labels needs no attention. A test should pin down the clear winner and the tie above, a single value selecting index 0, an empty list delivering null, and a NaN in first place followed by 20 with a target of 22, where index 1 must win.

@@ -10,13 +10,11 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import collections.CollectionHelpers;
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.functions.Function1;
 import geometry.PackedPoint;
 import app.pregnancy.TestSeries;
 import pointer.PointerScope;
-import ranges.IndexIterator;
 
 public final class NearestPointSelector implements Function1 {
     public final PointerScope measureScope;
@@ -41,6 +39,29 @@
         this.labelList = arrayList2;
     }
 
+    /**
+     * Index of the entry of points whose value lies closest to target, or -1 when points is empty.
+     */
+    private int nearestIndexTo(double target) {
+        if (this.points.isEmpty()) {
+            return -1;
+        }
+        int nearest = 0;
+        for (int candidate = 1; candidate < this.points.size(); candidate++) {
+            // Only a strictly smaller distance replaces the current best, so on a tie the
+            // earlier index is kept. Double.compare ranks a NaN distance behind every other.
+            if (Double.compare(distanceTo(nearest, target), distanceTo(candidate, target)) > 0) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /** Absolute difference between target and the value of points at index. */
+    private double distanceTo(int index, double target) {
+        return Math.abs(((Number) this.points.get(index)).doubleValue() - target);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float pointerX = PackedPoint.getX(((PackedPoint) obj).packedValue);
@@ -54,27 +75,8 @@
         double fraction = RangesKt.coerceIn(pointerX / usableWidth, 0.0f, 1.0f);
         // With a start of 10 and an end of 30, a fraction of 0.5 gives a target of 20.
         double target = (this.endPoint.b - start.b) * fraction + startValue;
-        ArrayList values = this.points;
-        IndexIterator iterator = CollectionHelpers.getIndices(values).iterator();
-        Object nearest = null;
-        if (iterator.hasNext) {
-            nearest = iterator.next();
-            if (iterator.hasNext) {
-                double nearestDistance = Math.abs(((Number) values.get(((Number) nearest).intValue())).doubleValue() - target);
-                do {
-                    Object candidate = iterator.next();
-                    double distance = Math.abs(((Number) values.get(((Number) candidate).intValue())).doubleValue() - target);
-                    // Only a strictly smaller distance replaces the current best, so on a tie the
-                    // earlier index is kept.
-                    if (Double.compare(nearestDistance, distance) > 0) {
-                        nearest = candidate;
-                        nearestDistance = distance;
-                    }
-                } while (iterator.hasNext);
-            }
-        }
-        Integer nearestIndex = (Integer) nearest;
-        Integer selected = nearestIndex != null ? Integer.valueOf(this.labels.points.indexOf(this.labelList.get(nearestIndex.intValue()))) : null;
+        int nearestIndex = nearestIndexTo(target);
+        Integer selected = nearestIndex >= 0 ? Integer.valueOf(this.labels.points.indexOf(this.labelList.get(nearestIndex))) : null;
         this.onSelected.invoke(selected);
         return Unit.INSTANCE;
     }
